In two of the three publishing hosts, a tag shown with a prize badge reacts to taps only on its text. A tap on the rest of the cell, such as the badge, does nothing. When such a tag is disabled, only the text is marked disabled and the cell still counts as enabled. The remaining host already treats the cell as one unit. Please make badge cells behave that way in every publishing host: a tap anywhere on an enabled cell reports its tag once, and a disabled cell is disabled as a whole. Plain label cells should keep working as they do now.

The prize-badge cell is a view called `contestView` with an inner text view, `labelTestTextWithPriceView`, that carries the tag. In the `PublishVideoActivity` branch and in the branch checked just before it, both the click listener and `isEnabled` are set on that inner text. The branch then yields `contestView` as the cell, and nothing has been set on it. The last branch, for `NewBasePublishActivity`, puts both on `contestView` itself. So the same kind of tag behaves differently depending on which activity hosts the row.

The cause is simply where the listener hangs. A touch that lands on the cell but outside the text view finds no clickable child there, and the root has no listener either, so `cellClickAction` is never reached. The badge presumably sits outside the text bounds in that layout, which makes the most eye-catching part of the cell the dead part. The enabled flag has the same flaw: `isEnabled` on a child says nothing about its parent, so whoever receives the cell sees an enabled view even for a disabled tag.

Take the tag "summer" with `enabled` true in the video host. Today a tap on the word calls `action("summer")`, while a tap on the cell beside the word calls nothing. With the listener on the root, both taps call `action("summer")`. With `enabled` false, `contestView.isEnabled` is true today and only the text view answers false; afterwards both answer false. No tap reports the tag in that case, because a disabled clickable view takes the touch without invoking its listener.

I want the listener on the root only, not on the root and the text together. Two listeners would not fire twice for one touch, since the child would consume it, but they would leave two nested click targets for one tag, which is awkward for accessibility services and for pressed feedback. Without its own listener the text view normally is not clickable, so its touches fall through to the root. That relies on the layout not marking the text as clickable by itself, which is unlikely but still has to be checked in the XML.

The inner text keeps its `isEnabled = enabled` in the two hosts I am correcting. A view group does not pass its enabled state down to its children, so dropping that line could change how a disabled tag is drawn if the text colour depends on state. The `NewBasePublishActivity` branch sets only the root; I leave that alone, because touching it could alter the look of disabled tags there, and that is a separate question from where taps land.

Every listener in this method has the same body: it passes `tag` to `cellClickAction`. Since I am moving two of them anyway, I create one listener next to the plain label and hand it to whichever cell is used. This keeps the hosts from drifting apart in what a tap does. The listener still reads `cellClickAction` when the tap happens, not when the cell is built, so an action assigned after the row is filled continues to work. The plain label and the `NewBasePublishActivity` cell get the same behaviour as before through the shared object.

For callers the signature stays the same. `PublishPhotoFooterView` and `VideoTagView` both bind this view, and `PublishChooseVideoContestView` extends it, so none of them needs a change to compile. What they can notice is that the badge cell itself is now clickable and carries the enabled state, while its text view no longer has a listener of its own. Code that calls `performClick` on that inner text would stop working; I consider that improbable, but a quick search is worthwhile.

A test should build a badge cell under each of the three hosts and call `performClick` on the returned view, expecting exactly one action with the right tag. It should also send a touch to the text and one to the area beside it, expecting the same result from both. For a disabled tag it should assert that the returned cell is not enabled and that a touch on it triggers no action. One more case should confirm that a plain label still reports its tag when clicked.

@@ -60,11 +60,13 @@
             selectedLabelText.compoundDrawablePadding = 0
         }
         selectedLabelText.text = tag
-        selectedLabelText.setOnClickListener(object : OnClickListener {
+        // Plain and badge cells all report the tag in the same way, so they share one listener.
+        val tagClickListener = object : OnClickListener {
             override fun onClick(v: View?) {
                 cellClickAction?.action(tag)
             }
-        })
+        }
+        selectedLabelText.setOnClickListener(tagClickListener)
         selectedLabelText.isEnabled = enabled
 
         // contest tags get a cell with a prize badge instead of the plain label
@@ -82,12 +84,12 @@
                         labelTestTextWithPriceView.compoundDrawablePadding = 0
                     }
                     labelTestTextWithPriceView.text = tag
-                    labelTestTextWithPriceView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            cellClickAction?.action(tag)
-                        }
-                    })
+                    // The text keeps its own enabled state because the root does not pass it down.
                     labelTestTextWithPriceView.isEnabled = enabled
+                    // Clicks are handled on the cell root so that the badge is tappable, not only
+                    // the text.
+                    contestView.isEnabled = enabled
+                    contestView.setOnClickListener(tagClickListener)
                     contestView
                 } else selectedLabelText
             } else {
@@ -106,12 +108,12 @@
                         labelTestTextWithPriceView.compoundDrawablePadding = 0
                     }
                     labelTestTextWithPriceView.text = tag
-                    labelTestTextWithPriceView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            cellClickAction?.action(tag)
-                        }
-                    })
+                    // The text keeps its own enabled state because the root does not pass it down.
                     labelTestTextWithPriceView.isEnabled = enabled
+                    // Clicks are handled on the cell root so that the badge is tappable, not only
+                    // the text.
+                    contestView.isEnabled = enabled
+                    contestView.setOnClickListener(tagClickListener)
                     contestView
                 } else selectedLabelText
             } else {
@@ -132,11 +134,7 @@
                     }
                     labelTestTextWithPriceView.text = tag
                     contestView.isEnabled = enabled
-                    contestView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(v: View?) {
-                            cellClickAction?.action(tag)
-                        }
-                    })
+                    contestView.setOnClickListener(tagClickListener)
                     contestView
                 } else selectedLabelText
             } else {
